The bookmark row carries a download indicator made of a progress container, an overlay, a download logo, a progress bar and a percent label. The cell only hands these out as separate views, so every caller has to keep them consistent by hand. Nothing stops a row from showing the overlay without the progress, or a bar and a label that disagree. The row should own its download display: one call puts all the indicator views into a coherent state, one call updates the progress with a bounded percent, and the current state can be read back.

Today the cell's download support is only view lookup. In initUI it finds the progress container, the percent text view, the progress bar, the overlay and the download logo. The logo comes from whichever side the thumb position selected, like the other icon views. It also writes the localized "in progress" label into a local variable that is then dropped. Everything after that is left to whoever holds the getters.

From what I know of the program, the classic bookmark indicator does exactly that. It sets the progress container to VISIBLE or INVISIBLE, the overlay to VISIBLE or INVISIBLE and the download icon to VISIBLE or INVISIBLE, each through its own getter. During polling it calls setProgress on the bar and then setText on the percent view with the progress followed by "%". The rule that these views move together lives only in those scattered calls. That is fragile in a recycled list. If any binding path updates one view and not the others, the row shows a mixed state, and the cell has no memory of which state it is meant to be in.

The cause is that the cell treats the download indicator as loose views and not as one piece of its own UI. The row layout and the download layout are both inflated by this class, and initUI already decides which download logo is the live one. So the knowledge of what "downloading" or "downloaded" looks like belongs here too.

I want a small state model inside the cell: a public enum with three values, IDLE, IN_PROGRESS and DOWNLOADED, and a method that applies one of them to all three views at once. IN_PROGRESS shows the progress container and the overlay and hides the download logo. DOWNLOADED hides the progress container and the overlay and shows the logo. IDLE hides all three. For hiding I use INVISIBLE, not GONE, because that is what the indicator uses today. It also keeps the row's measured size stable when a download starts or ends, so the list does not jump.

Next to that, a progress method clamps the value to 0..100, sets the bar and writes the percent label in the same "N%" form the indicator already uses. Keeping the format identical matters: a row updated through the new method looks the same as one updated through the old getters. Two convenience methods round it off. One shows a running download at a given progress, and one resets the row to idle with zero progress for recycled rows. Both are thin compositions of the first two, so the rules stay in one switch and one clamp.

I considered a single method that takes a boolean for "downloading" plus a progress value, because the indicator's calls are mostly shaped that way. But it cannot express the third case, where only the download logo is shown. The existing getters clearly allow that case, since the logo is toggled on its own. An enum names all three cases and makes the switch exhaustive to read.

I also considered resetting the views in initUI so that every cell starts idle. I am not doing that. initUI runs before the indicator binds anything, and today it leaves whatever visibilities the two layouts declare. Changing that would change what every existing cell shows before its first binding, which is not what this task is about. So initUI only clears the tracking: the stored state goes back to null and the stored progress back to 0. The views themselves stay untouched. getDownloadState is documented to return null until a state has been applied through the cell. That is honest about the case where a caller still drives the views directly.

The existing getters stay exactly as they are. The indicator keeps compiling and keeps working through getProgressContainerView, getOverlayView, getDownloadIconView, getProgressBarView and getProgressTextView. I add short doc comments to the progress getters and the download icon getter. They say that writing through the getters bypasses the cell's state tracking, so a later reader knows which path to prefer. The field comment that says the chosen-side views are the live ones also needs a sentence: the download logo used by the state method is the chosen side's logo, so the other side's logo is never touched, in line with the rest of the class.

The localized label needs a field now, not a local. The state methods do not rewrite it, but holding it next to the other download views makes the set complete and keeps it from being a one-off lookup. The comment above it currently says the percent text is filled in later by the indicator's polling. After this change that is only one of two ways, so I reword it to mention setDownloadProgress as well. The class comment at the top describes construction and initUI. I add a sentence saying the cell also owns the download indicator's state, so the header stays accurate.

Two examples. Under the present code, the indicator's polling with a progress of 57 sets the bar to 57 and the label to "57%". Through the new method, setDownloadProgress(57) gives the same bar value and the same "57%". With an out-of-range value such as 130, the old path would write "130%" into the label. The new method clamps it and gives a bar at 100 and "100%". A negative value such as -5 gives 0 and "0%". The old getters keep their old behaviour, because I do not change what they return.

For the state method: after showDownloadInProgress(40), the progress container and overlay are VISIBLE, the download logo is INVISIBLE, the bar reads 40, the label reads "40%", getDownloadState returns IN_PROGRESS and getDownloadProgress returns 40. A following setDownloadState(DOWNLOADED) flips the container and overlay to INVISIBLE and the logo to VISIBLE, while the stored progress stays 40. resetDownload brings all three views to INVISIBLE, the bar to 0, the label to "0%" and the state to IDLE.

Edge cases. The new methods use views that initUI looks up, so, like the existing getters, they are only meaningful after initUI. I say so in the doc comments and do not add guards, because the class already rests on that contract. The state method expects a non-null state. Passing null would fail in the switch, and I document that instead of silently mapping it to IDLE. The percent clamp assumes a 0..100 range, which matches the "%" label the indicator already writes. I do not touch the bar's maximum, so on a layout with a maximum above 100 the bar would stop at 100, unlike today's polling. The thumb position decides which logo is affected. A cell initialised with LEFT changes only the left logo, and the right one stays as the layout left it.

A test should pin down the three visibility triples for IDLE, IN_PROGRESS and DOWNLOADED, with INVISIBLE and not GONE for hidden views. It should check clamping at both ends with the matching label text, check that changing state does not reset the stored progress, and check that a freshly initialised cell reports a null state and zero progress. It should also check that with RIGHT thumb position the state method drives the right-hand download logo.

@@ -4,7 +4,9 @@
  * must run before the getters return views. It looks up the views, choosing the left or right icon
  * set by thumb position, and applies the minimum height, padding, background, icon size, fonts and
  * right gravity for RTL. The nested parameter class adds the section's four margins to the common
- * list-cell parameters.
+ * list-cell parameters. The cell also owns its download indicator: a download state moves the
+ * progress container, the overlay and the download logo together, and progress updates keep the bar
+ * and the percent label in step.
  */
 package com.obvizo.v2.core.bookmarks.views;
 
@@ -32,7 +34,8 @@
 	protected GBTextView mSubtitle;
 	/**
 	 * These fields refer to whichever left or right variant initUI chose. The views on the other
-	 * side stay in the layout, and this class never touches them.
+	 * side stay in the layout, and this class never touches them. The download states therefore
+	 * only show or hide the chosen side's download logo.
 	 */
 	public ImageView mIcon;
 	public ViewGroup mIconContainer;
@@ -42,6 +45,16 @@
 	private GBTextView mPercentTextview;
 	private ProgressBar mProgressBar;
 	private View mOverlay;
+	private TextView mDownloadText;
+	/**
+	 * The download state last applied through setDownloadState. It stays null until a state is
+	 * applied, because initUI leaves the layout's own visibilities as they are.
+	 */
+	private DownloadState mDownloadState;
+	/**
+	 * The last progress applied through setDownloadProgress, already clamped to 0..100.
+	 */
+	private int mDownloadProgress;
 
 	public BookmarkListClassicCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -121,10 +134,14 @@
 		}
 
 
-		TextView downloadText = (GBTextView) findViewById(R.id.download_progress_text);
-		// This label is localized, while the percent text next to it is filled in later by the
-		// indicator's polling.
-		downloadText.setText(Languages.getDownloadInProgress());
+		mDownloadText = (GBTextView) findViewById(R.id.download_progress_text);
+		// This label is localized, while the percent text next to it is filled in later, either by
+		// the indicator's polling or through setDownloadProgress.
+		mDownloadText.setText(Languages.getDownloadInProgress());
+		// Only the tracking is cleared here. The download views keep the visibilities the layouts
+		// give them until a state is applied.
+		mDownloadState = null;
+		mDownloadProgress = 0;
 	}
 
 	public GBTextView getTitleView() {
@@ -143,14 +160,26 @@
 		return mIconMedia;
 	}
 
+	/**
+	 * Writing to this bar directly bypasses the cell's progress tracking. Prefer setDownloadProgress,
+	 * which also keeps the percent label in step.
+	 */
 	public ProgressBar getProgressBarView() {
 		return mProgressBar;
 	}
 
+	/**
+	 * Writing to this label directly bypasses the cell's progress tracking. Prefer
+	 * setDownloadProgress, which also keeps the bar in step.
+	 */
 	public GBTextView getProgressTextView() {
 		return mPercentTextview;
 	}
 
+	/**
+	 * Changing this logo's visibility directly bypasses the cell's download state. Prefer
+	 * setDownloadState, which moves the logo, the overlay and the progress container together.
+	 */
 	public ImageView getDownloadIconView() {
 		return mIconDownloadLogo;
 	}
@@ -164,6 +193,90 @@
 	}
 	public View getOverlayView() {
 		return mOverlay;
+	}
+
+	/**
+	 * Returns the download state last applied through this cell, or null if none has been applied
+	 * since initUI.
+	 */
+	public DownloadState getDownloadState() {
+		return mDownloadState;
+	}
+
+	/**
+	 * Returns the progress last applied through setDownloadProgress, between 0 and 100.
+	 */
+	public int getDownloadProgress() {
+		return mDownloadProgress;
+	}
+
+	/**
+	 * Applies a download state to the progress container, the overlay and the download logo at once,
+	 * so a row never shows a mixture of two states. Hidden views are made INVISIBLE rather than GONE
+	 * so the row keeps its size when the state changes. The state must not be null, and initUI must
+	 * have run.
+	 */
+	public void setDownloadState(DownloadState state) {
+		switch (state) {
+		case IN_PROGRESS:
+			mProgressContainer.setVisibility(View.VISIBLE);
+			mOverlay.setVisibility(View.VISIBLE);
+			mIconDownloadLogo.setVisibility(View.INVISIBLE);
+			break;
+
+		case DOWNLOADED:
+			mProgressContainer.setVisibility(View.INVISIBLE);
+			mOverlay.setVisibility(View.INVISIBLE);
+			mIconDownloadLogo.setVisibility(View.VISIBLE);
+			break;
+
+		case IDLE:
+		default:
+			mProgressContainer.setVisibility(View.INVISIBLE);
+			mOverlay.setVisibility(View.INVISIBLE);
+			mIconDownloadLogo.setVisibility(View.INVISIBLE);
+			break;
+		}
+		mDownloadState = state;
+	}
+
+	/**
+	 * Sets the bar and the percent label from one value, clamped to 0..100. The label uses the same
+	 * "N%" form as the indicator's polling. The download state is left as it is.
+	 */
+	public void setDownloadProgress(int progress) {
+		int clamped = Math.max(0, Math.min(100, progress));
+		mProgressBar.setProgress(clamped);
+		mPercentTextview.setText(clamped + "%");
+		mDownloadProgress = clamped;
+	}
+
+	/**
+	 * Shows a running download at the given progress.
+	 */
+	public void showDownloadInProgress(int progress) {
+		setDownloadProgress(progress);
+		setDownloadState(DownloadState.IN_PROGRESS);
+	}
+
+	/**
+	 * Brings a recycled row back to no download: zero progress and all download views hidden.
+	 */
+	public void resetDownload() {
+		setDownloadProgress(0);
+		setDownloadState(DownloadState.IDLE);
+	}
+
+	/**
+	 * The download states a bookmark row can show.
+	 */
+	public enum DownloadState {
+		/** Nothing is downloading: progress, overlay and download logo are hidden. */
+		IDLE,
+		/** A download is running: progress and overlay are shown over the row. */
+		IN_PROGRESS,
+		/** The download has finished: only the download logo is shown. */
+		DOWNLOADED
 	}
 
 
